The sync screen tells the user "Datos enviados con exito" no matter what happened. It says so when there was nothing pending, when some rows could not be queued, and when reading the affiliates failed. Payments are still sent after an affiliate failure. During a long run the text stays on "POR FAVOR ESPERE" for minutes with no sign of progress.

The screen should show which affiliate or payment is being sent, out of how many. It should end with an honest summary: nothing pending, everything queued, or how many of each were left out. An affiliate failure should stop the run instead of going on to payments.

Today a sync is two chained AsyncTasks. AffiliateSyncTask reads the pending affiliates and queues one multipart upload per row with a 3-second pause. Its onAffiliatesSent sets a success text and starts PaymentSyncTask. PaymentSyncTask does the same for cobros with a 5-second pause. Its onPaymentsSent sets "Datos enviados con exito", re-enables both buttons and restores the menu icon. Neither callback looks at aMessage. The doc comments admit this: one starts the payments "whatever aMessage holds", and the other "sets the success text whatever aMessage holds".

That has three visible effects. The first is that an empty backlog ends with the same success text as a full one. The user cannot tell whether anything went out. The second is that a row whose MultipartUploadRequest throws while being built or queued is only logged. The loop moves on, and the final text still claims success. The third is that when doInBackground in the affiliate task lands in its catch (Error) branch, it returns the "No se puede recuperar la página web..." text. Even so, onAffiliatesSent overwrites the status and launches the payment task anyway.

On top of that, nothing is shown while the loops run. With the fixed pauses, 20 affiliates hold the screen on "Enviando afiliados, POR FAVOR ESPERE... " for about a minute. 12 payments hold "Enviando pagos, POR FAVOR ESPERE... " for another minute. Both tasks are declared AsyncTask<String, String, String>, so the String progress channel is already there. It is just never used. publishProgress and onProgressUpdate are the natural fit. onProgressUpdate runs on the UI thread, so it can set statusText directly, the same way onPreExecute does.

For counting, I keep two ints per task as fields, next to the existing cursor and helper fields. One counts rows read and the other counts rows actually handed to the upload queue. The queued counter goes up right after startUpload() returns, inside the try. If building or queuing throws, the catch runs instead and the counter does not move. The read counter goes up after the try/catch, so it counts every row the loop visits. The progress text is published there as well. It uses c.getCount() (dd.getCount() for payments) as the total, which is the size of the query result. That gives "Enviando afiliado 3 de 20" just before the pause for that row begins.

I could have taken the total once right after rawQuery and stored it. But the read counter already tells the end of the run how many rows were visited. The cursor count is only needed for the "de N" part of the live text, and the cursor is open at that moment. So the query lines stay as they are.

The payment task has to know the affiliate counts to print one summary at the end. AsyncTask parameters are meant for doInBackground input, and execute() takes String varargs. Passing two ints through them as strings would be clumsy. A small constructor on the private PaymentSyncTask that takes the two affiliate counts is cleaner. onAffiliatesSent is the only place that creates it, so nothing else has to change. The class is private, so no other file can depend on its no-argument form.

onAffiliatesSent now checks aMessage. If it is not "ok", it writes "Error enviando afiliados: " followed by the message. It then re-enables both buttons, sets the icon back to icon_menu, and returns without starting payments. This is the one place where the chain ends early. If the buttons were not released there, the screen would stay locked, because in the sync chain only onPaymentsSent re-enables them today. Stopping is better than carrying on. Payments refer to affiliates by id_afiliado, and the same database problem that broke the first query would very likely break the second. On success it keeps the existing "Afiliados enviados con exito. Enviando pagos" text and starts the payment task with the counts.

onPaymentsSent builds the final text in four cases. If aMessage is not "ok", the text is "Error enviando pagos: " plus the message. If both read counters are zero, the text says there was nothing to send and everything is backed up. This mirrors the Spanish log line the loops already write in their else branches. If either queued counter is lower than its read counter, the text is "Envio incompleto" with "x de y" for affiliates and for payments. Otherwise it is "Datos enviados con exito" followed by the two counts. After that, the existing lines re-enable the buttons and restore the icon, unchanged, in every case.

These counts measure requests queued with the upload service, not confirmations from the server. The delegates are still empty, so nothing reports a later server-side failure back here. I am not wiring up the delegate callbacks. A background upload can outlive the activity, and tying screen text to it needs its own design. The summary is still strictly more truthful than today's blanket success. It never counts a row that failed to queue.

Two examples make the difference concrete. In the first there are 3 pending affiliates and 4 pending payments, and the second affiliate's request throws during construction. The present code logs the exception, sends everything else, and ends with "Datos enviados con exito". With the new lines, afiliadosLeidos reaches 3 and afiliadosEnCola reaches 2, while both payment counters reach 4. The last text is "Envio incompleto. Afiliados: 2 de 3, pagos: 4 de 4". Along the way the status shows "Enviando afiliado 1 de 3" through "Enviando pago 4 de 4". In the second example both tables have nothing pending. Today the user still sees "Datos enviados con exito". Now the text says there was no information to send and everything is backed up.

The comments need mending too. The header says each task's onPostExecute chains unconditionally and that the buttons stay disabled for the whole chain. Both statements change, because a failed affiliate step now ends the chain and releases the buttons itself. The doc comments on onAffiliatesSent and onPaymentsSent describe the old "whatever aMessage holds" behaviour, so they are rewritten to match the checks.

The upload parameters, the endpoints, the SQL, the pauses and the enserver values are untouched. The server and the stored rows see exactly what they see today. Only the text on the screen and the early stop after an affiliate failure differ. The click handlers and the restore path are unchanged as well. The start screen opens this activity by class and the test lists it by class, and both keep working as before.

A test should pin down several cases, most easily with an in-memory database and a shadowed upload service. An empty backlog yields the nothing-to-send text. A backlog where one request throws yields the "Envio incompleto" text with the right counts. Forcing the affiliate task to return its error string leaves both buttons enabled and never starts a payment upload. Finally, a progress update with "Enviando pago 2 de 5" lands in the sincronizarEstado view.

@@ -2,10 +2,12 @@
  * Uploads affiliates and payments that are not yet on the server, and can send a restore request.
  * Subscription state and credentials come from shared preferences, read once in onCreate. Both
  * buttons need a subscription plus an admin id and an email that differ from their defaults. A
- * sync runs AffiliateSyncTask, whose onPostExecute starts PaymentSyncTask, whose onPostExecute
- * re-enables the buttons, so both stay disabled for the whole chain. Each row becomes its own
- * queued multipart upload with a random id and a fixed pause between rows, and upload outcomes go
- * to empty delegates.
+ * sync runs AffiliateSyncTask, whose onPostExecute starts PaymentSyncTask only when the affiliate
+ * step returned "ok" (otherwise it shows the error and re-enables the buttons itself), and
+ * PaymentSyncTask's onPostExecute re-enables the buttons, so both stay disabled for the whole
+ * chain. Each row becomes its own queued multipart upload with a random id and a fixed pause
+ * between rows; progress is shown per row and the final text summarises how many rows were
+ * queued. Upload outcomes still go to empty delegates.
  */
 package sytatec.com.administradorgym;
 
@@ -147,6 +149,9 @@
     private class AffiliateSyncTask extends AsyncTask<String, String, String> {
         Cursor c;
         AdminDatabaseHelper dbhelper = new AdminDatabaseHelper(Actividad_Sincronizar.this);
+        // Rows visited by the loop and rows actually handed to the upload queue.
+        int afiliadosLeidos = 0;
+        int afiliadosEnCola = 0;
 
 
         @Override
@@ -206,9 +211,12 @@
                                     .setDelegate(new UploadStatusDelegate() {
                                     })
                                     .startUpload();
+                            afiliadosEnCola++;
                         } catch (Exception exc) {
                             Log.e("Chequeo", "Error Exc:  " + exc.toString());
                         }
+                        afiliadosLeidos++;
+                        publishProgress("Enviando afiliado " + afiliadosLeidos + " de " + c.getCount());
 
                         try {
                             Log.e("Chequeo", "Pausa ");
@@ -243,14 +251,27 @@
             onAffiliatesSent(result);
         }
 
+        @Override
+        protected void onProgressUpdate(String... values) {
+            statusText.setText(values[0]);
+        }
+
         /**
-         * Runs on the UI thread. It shows the success text and starts PaymentSyncTask whatever
-         * aMessage holds, so payments are sent even after doInBackground returned the error text.
+         * Runs on the UI thread. If doInBackground returned the error text, it shows it, gives the
+         * buttons back and stops the chain; otherwise it starts PaymentSyncTask with the affiliate
+         * counts so the final text can summarise both steps.
          */
         protected void onAffiliatesSent(String aMessage) {
+            if (!aMessage.equals("ok")) {
+                statusText.setText("Error enviando afiliados: " + aMessage);
+                syncButton.setEnabled(true);
+                restoreButton.setEnabled(true);
+                progressImage.setImageResource(R.mipmap.icon_menu);
+                return;
+            }
             //aqui enviar cobros
             statusText.setText("Afiliados enviados con exito. Enviando pagos");
-            new PaymentSyncTask().execute();
+            new PaymentSyncTask(afiliadosLeidos, afiliadosEnCola).execute();
         }
     }
 
@@ -261,6 +282,15 @@
     private class PaymentSyncTask extends AsyncTask<String, String, String> {
         Cursor dd;
         AdminDatabaseHelper sqlite = new AdminDatabaseHelper(Actividad_Sincronizar.this);
+        int afiliadosLeidos;
+        int afiliadosEnCola;
+        int pagosLeidos = 0;
+        int pagosEnCola = 0;
+
+        PaymentSyncTask(int afiliadosLeidos, int afiliadosEnCola) {
+            this.afiliadosLeidos = afiliadosLeidos;
+            this.afiliadosEnCola = afiliadosEnCola;
+        }
 
 
         @Override
@@ -309,9 +339,12 @@
                                     .setDelegate(new UploadStatusDelegate() {
                                     })
                                     .startUpload();
+                            pagosEnCola++;
                         } catch (Exception ex) {
                             Log.e("Chequeo", "Error Exc:  " + ex.toString());
                         }
+                        pagosLeidos++;
+                        publishProgress("Enviando pago " + pagosLeidos + " de " + dd.getCount());
                         try {
                             Log.e("Chequeo", "Pausa ");
                             // Five seconds per payment, so 12 payments take a minute.
@@ -340,12 +373,27 @@
             onPaymentsSent(result);
         }
 
+        @Override
+        protected void onProgressUpdate(String... values) {
+            statusText.setText(values[0]);
+        }
+
         /**
          * Last step of the sync chain: it restores the menu icon and re-enables both buttons that
-         * the click handler disabled. It sets the success text whatever aMessage holds.
+         * the click handler disabled. The final text reports an error, an empty backlog, rows that
+         * could not be queued, or success with the number of queued affiliates and payments.
          */
         protected void onPaymentsSent(String aMessage) {
-            statusText.setText("Datos enviados con exito");
+            if (!aMessage.equals("ok")) {
+                statusText.setText("Error enviando pagos: " + aMessage);
+            } else if (afiliadosLeidos == 0 && pagosLeidos == 0) {
+                statusText.setText("No hay informacion para enviar, todo esta respaldado");
+            } else if (afiliadosEnCola < afiliadosLeidos || pagosEnCola < pagosLeidos) {
+                statusText.setText("Envio incompleto. Afiliados: " + afiliadosEnCola + " de " + afiliadosLeidos
+                        + ", pagos: " + pagosEnCola + " de " + pagosLeidos);
+            } else {
+                statusText.setText("Datos enviados con exito. Afiliados: " + afiliadosEnCola + ", pagos: " + pagosEnCola);
+            }
             syncButton.setEnabled(true);
             restoreButton.setEnabled(true);
             progressImage.setImageResource(R.mipmap.icon_menu);
